The test harness runs the app the way the system does for starting, finishing and resuming activities, but it cannot reproduce one thing the system does often: killing the process while the app is in the background and bringing it back when the user returns. Bugs in saving and restoring state, and in code that trusts static singletons to still be set, only show up then. Tests should be able to ask for that kill and return: every activity saves its state, the process state is lost, and the activities come back from their saved state as the user reaches them.

The harness keeps the activities of the app in `stack` as Robolectric `ActivityController`s. `open` pauses and stops the current top and builds the next activity from its intent with `setup()`. `follow` drains the started intents, opens those with a component and keeps the rest in `outside`, and then removes finishing activities: it pauses, stops and destroys them, and if the removed one was the top, it restarts and resumes the one below. `newProcess` resets the static singletons and routes AsyncTasks to a counted thread pool. So the harness covers a process that lives from launch to the end of the test, and nothing else.

The gap is process death. On a real device, a backgrounded app is killed often, and when the user comes back the system starts a fresh process, recreates only the top activity with its original intent and its saved instance state, and recreates each lower activity from its own saved state only when the user returns to it. Under this harness a test cannot reach that path at all: `setup()` is always called without a bundle, so `onCreate` never sees a non-null saved state, and `onRestoreInstanceState` is never called. Any field a screen forgets to save, or any singleton it expects to be warm, passes every test today.

I want one call that a test makes between steps, in the same style as `tap`, `swipe` and `back`: it kills and returns, then lets the screens move on. Since test authors will call it, it needs a plain name; `killAndReturn` says what happens from the user's side. Like the other steps it ends with `run(1500)`, so that the recreated screen has time to settle before the test reads it.

The kill itself follows the system order as closely as the controller allows. The top activity is paused, asked to save its state, and stopped; the ones below are already stopped, because `open` stopped them when something went above them, so for them only the state is saved. Then every one is destroyed. For each I keep the intent it was started with, taken from the activity through `getIntent()` before it is destroyed, and the bundle it filled. After that `newProcess()` runs, which is exactly what a fresh process means here: `ResourceManager`, `modeldata`, `DatabaseHelper` and `SoundManager` lose what they held.

For the return, only the top comes back at once, built from its intent and started with `setup(Bundle)`, which in Robolectric goes through create, start, restore and post-create with that bundle, then resume. The activities below wait. I keep them in two parallel private lists, the intents and the bundles, lowest first. They sit logically under everything in `stack`, so `stack` keeps its meaning of live activities and callers that check `stack.isEmpty()` after backing out of a launch still see it empty, because nothing is ever waiting unless a test asked for a kill.

The waiting ones need a hook where the system would recreate them, and that is in `follow`. Today, when the removed activity was the top and nothing is left below, the stack simply ends empty. Now, in that case, if something is waiting, the last waiting intent and bundle are taken off and built with `setup(bundle)` as the new top. The loop in `follow` walks down from the end, and this can only happen when the stack has just become empty, so the index is zero and the loop ends right after; the new activity is not looked at until the next call. If a restored activity finishes at once, the next pass of `run` finds it and goes on to the one below it, as before.

To share the building of activities between `open`, `follow` and the new call, I take the `Class.forName` lookup and `Robolectric.buildActivity` out of `open` into a small static helper that returns the unstarted controller. `open` then calls `setup()` on it as before, with the same `AssertionError` on an unknown class, and the restore paths call `setup(bundle)`. The returned type is `ActivityController<? extends Activity>`, which is what `stack` holds, so nothing changes for code that reads the stack.

A kill in the middle of a background task would make the old task touch the singletons of the new process. `run` already waits, before each slice of looper time, for the counted tasks to finish, for ten seconds at most. I move that waiting loop into its own private method so that the kill can wait the same way first, then call `follow` to take in any activity or intent the finished tasks started, and only then save and destroy. `run` keeps its behaviour: it waits, idles the main looper for ten milliseconds and follows, in the same order.

A kill with an empty stack has nothing to come back to, so it throws an `IllegalStateException` with a short message rather than failing a few lines later with an index error when it takes the last entry off the empty waiting list. That check comes after `follow`, since following may finish the last activity.

A second kill while lower activities are still waiting must keep them. The saved entries of the current stack are appended after the ones already waiting, so the order stays lowest first, and the top of the current stack is the one taken off to be recreated. `stack` is cleared before the new process, because its controllers belong to destroyed activities.

As an example, take a stack of two activities, A under B. Today a test can only back out of B, which resumes the same A instance, with all its fields and the singletons untouched. With the new call, A and B both save their state and are destroyed, the singletons are reset, the waiting lists hold A's intent and bundle, and `stack` holds a fresh B built from B's intent and saved bundle. When the test then backs out of B, `follow` removes it, finds `stack` empty and A waiting, and builds a fresh A from its saved bundle, so `stack` holds one new A and the waiting lists are empty. With only one activity in the stack, the call recreates it from its bundle and nothing waits.

There is one limit I accept. Delayed messages that the destroyed activities posted to the main looper probably still sit there, since the harness never clears the looper, and a real process would lose them. Most screens probably remove their callbacks in `onDestroy`, and tests that care can check; clearing the paused looper from here would reach into Robolectric internals that the file does not use today.

The class comment says what the harness does for the system, so it gains a sentence about the kill and return; the comment on `newProcess` stays true, as it still describes a new process. The new method gets its own comment in the voice of the others, saying which activity comes back at once and that the lower ones come back in turn.

The tests worth writing with this are the ones the harness could not express: a game screen in the middle of a quiz keeps its question number after a kill, for example reading `question_number` before and after; a screen built only from its intent, such as one started by the splash with a topic and a question count, comes back from that same intent; and after a kill, backing out of the top screen brings back the one below instead of leaving the stack empty. One check should also pin down that a kill with nothing open throws.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,12 +32,20 @@
 /**
  * Runs the app under Robolectric as the system would: starts each activity of the app that it asks
  * for, resumes the one below when the top one finishes, and keeps the other intents (store pages,
- * share links, choosers) for the test to read.
+ * share links, choosers) for the test to read. It can also kill the process while the app is in
+ * the background and bring it back, each activity from the state it saved.
  */
 final class App {
 
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Intent> outside = new ArrayList<>();
+
+	/**
+	 * Activities of a killed process that the system has not created again yet, the lowest first:
+	 * each comes back, from its saved state, when the activities above it have all finished.
+	 */
+	private final List<Intent> killed = new ArrayList<>();
+	private final List<Bundle> states = new ArrayList<>();
 
 	/** Background tasks started and not yet finished. */
 	private static final AtomicInteger running = new AtomicInteger();
@@ -82,9 +91,14 @@
 		if (!stack.isEmpty() && !top().isFinishing()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		stack.add(build(intent).setup());
+	}
+
+	/** The activity that the intent names, built and not yet started. */
+	private static ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			stack.add(Robolectric.buildActivity(type, intent).setup());
+			return Robolectric.buildActivity(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -93,16 +107,21 @@
 	/** Lets the given time pass on the main looper, background tasks finishing first. */
 	void run(long millis) {
 		for (long t = 0; t < millis; t += 10) {
-			long until = System.currentTimeMillis() + 10000;
-			while (running.get() > 0 && System.currentTimeMillis() < until) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
+			settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			follow();
+		}
+	}
+
+	/** Waits for the background tasks to finish, for ten seconds at most. */
+	private static void settle() {
+		long until = System.currentTimeMillis() + 10000;
+		while (running.get() > 0 && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -121,6 +140,10 @@
 				stack.remove(i).pause().stop().destroy();
 				if (was_top && !stack.isEmpty()) {
 					stack.get(stack.size() - 1).restart().resume();
+				} else if (was_top && !killed.isEmpty()) {
+					// the user is back to an activity of a killed process: create it again
+					int last = killed.size() - 1;
+					stack.add(build(killed.remove(last)).setup(states.remove(last)));
 				}
 			}
 		}
@@ -147,6 +170,38 @@
 		run(1500);
 	}
 
+	/**
+	 * The system kills the process while the app is in the background, then the user comes back:
+	 * every activity saves its state and is destroyed, the static state of the process is lost, and
+	 * only the top activity is created again at once, from its intent and saved state. The ones
+	 * below come back in turn as the ones above them finish.
+	 */
+	void killAndReturn() {
+		settle();
+		follow();
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no activity to come back to");
+		}
+		for (int i = 0; i < stack.size(); i++) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			Intent intent = controller.get().getIntent();
+			Bundle state = new Bundle();
+			if (i == stack.size() - 1) {
+				controller.pause().saveInstanceState(state).stop();
+			} else {
+				controller.saveInstanceState(state);
+			}
+			controller.destroy();
+			killed.add(intent);
+			states.add(state);
+		}
+		stack.clear();
+		newProcess();
+		int last = killed.size() - 1;
+		stack.add(build(killed.remove(last)).setup(states.remove(last)));
+		run(1500);
+	}
+
 	String text(int id) {
 		return ((TextView) top().findViewById(id)).getText().toString();
 	}
